When something goes wrong on the settings screen, it goes wrong silently. Tapping a link on a device with no app that can open it does nothing at all, so the button looks broken. If the app's own version cannot be read, the credits still carry a version label with no value. A reminder with an unreadable id is dropped, but its saved title stays in storage for good. Users should be told when a link cannot be opened and see the address, credits should omit an unknown version, dropped reminders should leave nothing behind, and each failure should be traceable in the log.

Three places on this screen catch an exception and then act as though nothing has happened. In openUrl the catch block is empty, so a failed startActivity ends in silence. The block after the version lookup is empty too, and the credits are put together as if the lookup had worked. In the reminders loop a bad id is removed from the set, but nothing records that and part of its data is left behind. The common cause is that catching the exception is treated as the whole of handling it.

The link case matters most, because the user sees it directly. I know that the settings click listener sends the social, website and donation buttons through openUrl, so one silent catch covers many buttons. Take a device without a browser and any https address: startActivity throws ActivityNotFoundException, the catch swallows it, and the tap has no visible effect. With the new code the same tap shows a long toast saying that no application can open the link, followed by the address, so the user can at least try it on another device.

I keep two catch clauses in openUrl instead of one. A missing app is an ordinary condition with a clear explanation, while something like a SecurityException deserves a more general text that does not blame a missing app. I also considered catching only ActivityNotFoundException and letting the rest through, but today openUrl never lets an exception from startActivity or Uri.parse reach its caller, and the click listeners probably count on that. A null address, for instance, makes Uri.parse throw a NullPointerException; it is swallowed now, and it will produce the general message instead of a crash.

Both clauses need the same two steps, logging and showing the toast, so a small private helper does them. It must run on the main thread, which holds for calls made from click handlers. The messages are written in Spanish, probably the language of the app's users, and they sit in the code because a string resource would take the change beyond this class. The address goes last, so that if the system shortens a long toast, the explanation survives and the address is what gets cut.

For the version, the credits always append the separator and the formatted version label. With a version of "2.1" that is right, and the result stays exactly the same. With an empty version the label is formatted around nothing, which tells the user less than leaving it out. So the credits begin with the website part alone, and the separator and label follow only when the version has text. A null version name, already turned into an empty string just above, gets the same treatment without a log entry, since no exception is involved there.

I leave that catch broad on purpose. The lookup is decoration on a settings screen, and no failure in it should stop the screen from opening. What it lacks is a trace, so it now logs a warning with the package name and the exception. The search for the website address that follows is unaffected, because the address sits in the first part of the credits, which is always present.

In the reminders loop, an expired id has its title entry removed along with it, but an id that does not parse does not. With a stored id of "abc", the present code takes "abc" out of the set and leaves "title_abc" in the preferences, where no later pass can find it because the id that led to it is gone. The new code removes that title with the same kind of call used for expired ids and logs the id it dropped. The displayed count does not change, since the bad id already left the set before.

A test should pin down each outcome. With no handler for the address, openUrl should return normally and show a toast containing that address. With "abc" among the scheduled ids and a matching title stored, refreshing the count should leave neither behind, while a future reminder and its title survive. For the credits, an empty version should give text without the trailing separator, and a normal version should give the same text as today.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -290,12 +291,18 @@
             if (versionName == null) {
                 versionName = "";
 }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // versionName stays empty, so the credits below leave the version out.
+            Log.w("SETTINGS", "Could not read the version of " + getPackageName(), e);
+        }
         String websiteUrl = getString(R.string.url_website);
 websiteUrl.getClass();
-// The credits text is app_credits formatted with the website URL, then " | ", then the version
-// label.
-String credits = getString(R.string.app_credits, websiteUrl) + " | " + getString(R.string.settings_app_version, versionName);
+// The credits text is app_credits formatted with the website URL. " | " and the version label
+// follow only when the version is known.
+String credits = getString(R.string.app_credits, websiteUrl);
+if (!versionName.isEmpty()) {
+            credits += " | " + getString(R.string.settings_app_version, versionName);
+}
 android.text.SpannableStringBuilder spannable = new android.text.SpannableStringBuilder(credits);
 // Only the first occurrence of the URL is bolded; if the formatted text lacks it, indexOf gives -1
 // and no span is added. For a URL starting at index 10 with 20 characters, the span covers 10 up
@@ -345,9 +352,11 @@
                     changed = true;
 }
             } catch (Exception e) {
-// An id that fails to parse as a long throws NumberFormatException and is also dropped from the
-// set.
+// An id that fails to parse as a long throws NumberFormatException. It is logged and dropped from
+// the set together with its stored title, which could not be found again without the id.
+Log.w("SETTINGS", "Dropping reminder with invalid id: " + tsStr, e);
 iterator.remove();
+sp.edit().remove("title_" + tsStr).apply();
 changed = true;
 }
         }
@@ -404,12 +413,24 @@
 dialog.show();
     }
 
+    /**
+     * Opens the address in another app. On failure nothing is thrown to the caller; the user is
+     * told in a toast that includes the address. Must be called on the main thread.
+     */
     public final void openUrl(String url) {
         try {
-            // Any failure, for example ActivityNotFoundException when no app can view the URI, is
-            // swallowed and nothing opens.
             startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse(url)));
-        } catch (Exception e) { }
+        } catch (android.content.ActivityNotFoundException e) {
+            // No installed app can view the URI, for example on a device without a browser.
+            reportOpenFailure("No hay ninguna aplicaci\u00f3n para abrir el enlace: " + url, e);
+        } catch (Exception e) {
+            reportOpenFailure("No se pudo abrir el enlace: " + url, e);
+        }
+    }
+
+    private void reportOpenFailure(String message, Exception cause) {
+        Log.w("SETTINGS", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
